TossInsights offers a ready winning percentage for matches batted first but nothing equivalent for fielding first. The header leaves all arithmetic to the reader, so a screen that wants both sides has to parse the text counts and settle rounding and empty cases by itself.

Please let callers ask for a field-first winning percentage, based on matches won and lost when fielding first. It should be text with one decimal and a dot, such as "62.5", whatever the device language, and null when no sensible figure exists. The received statistics and the parcelled form must stay as they are.

The class is a plain holder: each statistic arrives as a String and stays that way, and the header says any arithmetic or comparison belongs to the reader. That works for values that come ready made, and winningBatFirstPerc is one of them, under its own winning_bat_first_perc key. The field-first side only has counts, so the two halves of the same comparison are not equally available.

This matters because two fragments already read winningBatFirstPerc and also show lostFieldFirst, so the batting and fielding figures end up on the same screens. If either wants the fielding percentage, it has to parse text, guard against a missing value, avoid dividing by zero and pick a format. Doing that twice invites two slightly different answers. The model already holds the inputs, so one shared calculation here is the natural place.

The obvious alternative is another serialized field next to winningBatFirstPerc. I reject it because I would be guessing a key the server probably does not send, and the value would then just stay null. A stored field would also have to join the fifteen that the Parcel constructor and writeToParcel handle in the same order. A getter that computes on demand touches neither the JSON nor the Parcel, and it cannot go stale if a count is set later.

Subtracting the batting percentage from 100 would be shorter but wrong, since the two describe different sets of matches. Suppose winningBatFirstPerc is "62.5" and the team has won 9 and lost 3 when fielding first. The subtraction gives 37.5, while the counts give 9 out of 12, which is "75.0". Today there is nothing to call for that figure at all; with the new getter the caller receives "75.0" directly.

For the denominator I take won plus lost rather than the fieldFirst count. That total may include ties or abandoned matches, or may count toss decisions, and I do not want the result to hang on which it is. Won plus lost keeps the figure between 0 and 100 and lets it agree with the two counts a screen can show beside it. The server may use another basis for the batting percentage, so that still has to be checked before the two are presented as strictly comparable; the comment on the getter therefore says plainly that only decided matches count.

Missing and malformed input should give null, which matches how winningBatFirstPerc behaves when its key is absent. Integer.parseInt throws NumberFormatException for null as well as for text such as "-" or an empty string, so one catch covers all of these. Negative counts make no sense and also give null. When both counts are "0" there is no percentage to report, and null is more honest than "0.0", which would read as a team that loses every time. A team with "0" won and "4" lost does get "0.0", because that is a real result.

The format needs a fixed locale. With the device default, 62.5 could come out with a comma or with other digits, and any reader that parses the text the way it parses the batting figure would then fail. Locale.US keeps the dot, and one decimal matches the "62.5" example already in the field comment; 2 won and 1 lost becomes "66.7". The header's claim that all arithmetic is left to the reader stops being true, so it has to name this one exception, and the comment on winningBatFirstPerc should point to the counterpart.

Tests should pin "5" and "3" giving "62.5", "0" and "4" giving "0.0", and both counts at "0" giving null. They should also cover a null count, a non-numeric one and a negative one, and repeat the first case under a default locale that writes decimals with a comma. A parcel round trip with the same counts should give the same percentage on the rebuilt instance, which confirms that nothing extra needs to be stored.

@@ -1,8 +1,10 @@
 /*
  * Holds one team's toss and batting-order statistics, filled by Gson from a JSON object through
  * the @SerializedName keys and carried between Android components as a Parcelable. Every statistic
- * is kept as a String exactly as received, including the counts and the percentage, so any
- * arithmetic or comparison is left to the code that reads it. The Parcel constructor and
+ * is kept as a String exactly as received, including the counts and the percentage. The one value
+ * worked out here is the field-first winning percentage. It has no key and no field of its own, so
+ * it is neither read from the JSON nor written to the Parcel. Any other arithmetic or comparison
+ * is left to the code that reads the statistics. The Parcel constructor and
  * writeToParcel must handle the fifteen fields in the same order. CREATOR ties them together when
  * the platform unparcels an instance.
  */
@@ -14,6 +16,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class TossInsights implements Parcelable {
 
     @SerializedName("team_id")
@@ -64,7 +68,8 @@
     public String lostFieldFirst;
     /**
      * Kept as text like the counts, so a value such as "62.5" must be parsed by the reader. If the
-     * key is missing from the JSON, the field stays null.
+     * key is missing from the JSON, the field stays null. The field-first counterpart is not
+     * received but worked out from the counts, see getWinningFieldFirstPerc.
      */
     @SerializedName("winning_bat_first_perc")
     @Expose
@@ -298,6 +303,31 @@
         this.winningBatFirstPerc = winningBatFirstPerc;
     }
 
+    /**
+     * Works out the percentage of decided matches won when fielding first, from the current
+     * won_field_first and lost_field_first counts. Only those two counts are used, so matches
+     * without a winner do not lower the result. The text always has one decimal and a dot,
+     * whatever the device language.
+     *
+     * @return The percentage, such as "62.5", or null if either count is missing, negative or not
+     * a whole number, or if both are zero
+     */
+    public String getWinningFieldFirstPerc() {
+        int won;
+        int lost;
+        try {
+            won = Integer.parseInt(wonFieldFirst);
+            lost = Integer.parseInt(lostFieldFirst);
+        } catch (NumberFormatException e) {
+            // parseInt throws this for null too, so a count missing from the JSON ends up here.
+            return null;
+        }
+        if (won < 0 || lost < 0 || won + lost == 0) {
+            return null;
+        }
+        return String.format(Locale.US, "%.1f", won * 100.0 / (won + lost));
+    }
+
     public String getLoss() {
         return loss;
     }
